The property screen tests repeat the same steps in full. Typing an estate number and confirming it is written out for every lookup, and the wait for the room-number row appears twice as an identical anonymous class. The scenarios are hard to pick out among view ids and casts, and a change to how the screen takes an estate number would have to be made in several places. Please state each of these steps once, so that the tests read as the story they check. Every existing check, seeded value and order of actions must stay as it is.

The property tests drive one screen through the same two interactions. The first is an estate lookup: find et_property_no, cast it to EditText, set the number, then click btn_ok. That pair of statements is written out for "1001", for "1002" and for "9999". The second is waiting until ll_room_no is visible, which takes a five-line anonymous Callable and appears in the same form in the test that saves a room and in the test that goes back with the service state.

None of this is wrong in behaviour, but it hides what differs between the cases. In the saving test the interesting part is that a known estate is followed by one with no buildings, yet the two numbers sit inside long expressions that are otherwise equal. If the screen ever took its number through another view, four places would need the same correction, or three if it confirmed it another way, and one missed copy would exercise something else than its neighbours.

I want two small private helpers next to openProperty(), which already plays this role for launching the screen. One takes the screen and a number and performs the typing and the confirming. The other takes the screen and waits for the room row. They stay in this class rather than moving up to DoorbellCase, because both are tied to ids of PropertyActivity, and the base class probably serves tests of other doorbell screens that have no use for them.

I considered folding the wait into the lookup helper, since a successful lookup ends with the row appearing. That would be wrong for two of the three lookups. The "9999" case expects a toast and asserts that the row is GONE, so waiting for it there could only fail. The "1002" lookup comes after the row is already visible, so the wait could be satisfied at once and say nothing about whether the second answer has arrived; that is why the test sleeps and idles instead. Keeping the helpers apart leaves each test to say what it expects. The test that goes back also needs the wait without any lookup, because its property record is already on the server.

Taking "1001" as an example, today the field receives "1001", btn_ok is clicked, and waitFor gets a Callable that returns true once ll_room_no reports View.VISIBLE. Afterwards lookUpEstate(screen, "1001") sets the same text and clicks the same button, and waitForRoomRow(screen) hands waitFor a Callable with the same condition. For "9999" the lookup again sets the text and clicks, and then the test goes straight on to the no_exits_property_no toast and the GONE assertion, both untouched.

Some details follow from the move. The two screen variables that are final are so because the anonymous classes capture them; once the capture happens inside the helper, the final belongs on its parameter and the locals can drop it, as the unknown-estate test already does. The helper needs no throws clause, because the test that goes back calls waitFor today without declaring any exception. No import changes either, as Callable, EditText and View are all still used.

The tap on rl_property stays out of the lookup helper, even though it precedes the number in two tests. In the saving test there is an assertion between the tap and the typing, that ll_property_no has become visible, and burying the tap would separate that check from its cause. The "1002" lookup also happens without a new tap, and adding one might toggle the input or otherwise alter the scenario.

Since this only reshapes tests, there is no new case to pin down; the existing ones have to keep passing with the same assertions in the same order. What I would check by hand is that neither helper name clashes with something inherited from DoorbellCase, since a private method cannot hide an accessible one with the same signature. The comments at the call sites remain true, so they stay where they are, and each helper gets a short one of its own.

@@ -48,25 +48,35 @@
         return open(PropertyActivity.class, intent);
     }
 
-    @Test
-    public void theEstateBuildingAndRoomAreSavedOnTheServer() throws Exception {
-        doorbellCloud.addEstate("1001", "1栋", "2栋");
-        final PropertyActivity screen = openProperty();
-        // Tapping rl_property reveals the estate-number input.
-        click(screen.findViewById(R.id.rl_property));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_property_no).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_property_no)).setText("1001");
+    // Types an estate number and confirms it. It does not wait for the server's answer, because
+    // each test expects a different one.
+    private void lookUpEstate(PropertyActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.et_property_no)).setText(number);
         click(screen.findViewById(R.id.btn_ok));
-        // A known estate reveals the room-number row once the server answers.
+    }
+
+    // Waits until the screen shows the room-number row.
+    private void waitForRoomRow(final PropertyActivity screen) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.findViewById(R.id.ll_room_no).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void theEstateBuildingAndRoomAreSavedOnTheServer() throws Exception {
+        doorbellCloud.addEstate("1001", "1栋", "2栋");
+        PropertyActivity screen = openProperty();
+        // Tapping rl_property reveals the estate-number input.
+        click(screen.findViewById(R.id.rl_property));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_property_no).getVisibility());
+        lookUpEstate(screen, "1001");
+        // A known estate reveals the room-number row once the server answers.
+        waitForRoomRow(screen);
         // 再查一个还没有楼栋的小区：楼栋表还是上一个小区的
         doorbellCloud.addEstate("1002");
-        ((EditText) screen.findViewById(R.id.et_property_no)).setText("1002");
-        click(screen.findViewById(R.id.btn_ok));
+        lookUpEstate(screen, "1002");
         // Gives the 1002 lookup real time to answer, then idles so its result is delivered.
         Thread.sleep(500);
         idle();
@@ -105,12 +115,8 @@
         // The server already holds a property record for the bell, so opening the screen loads it
         // and shows the room row without any input.
         doorbellCloud.properties.put(BELL_NO, property);
-        final PropertyActivity screen = openProperty();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.ll_room_no).getVisibility() == View.VISIBLE;
-            }
-        });
+        PropertyActivity screen = openProperty();
+        waitForRoomRow(screen);
         click(screen.findViewById(R.id.rl_back));
         // The result extra carries isProperty. Its default of 0 means a missing extra would fail
         // the check.
@@ -123,8 +129,7 @@
         // hidden.
         PropertyActivity screen = openProperty();
         click(screen.findViewById(R.id.rl_property));
-        ((EditText) screen.findViewById(R.id.et_property_no)).setText("9999");
-        click(screen.findViewById(R.id.btn_ok));
+        lookUpEstate(screen, "9999");
         waitFor(toastIs(text(R.string.no_exits_property_no)));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_room_no).getVisibility());
     }
